The library item screen works out the same facts about an attached file in several places. The address used to look up a download is assembled separately from the one used to enqueue it, the on-device path is joined together three times, and the id, state and progress are set as a loose trio in three spots. If one copy drifts, a file can be downloaded and then never recognised. Please give each of these rules a single home, and make the state scan easier to follow. Behaviour, log output and on-screen texts must stay exactly as they are.

The scan in checkDownloadStates walks the files and, for each one, does everything inline: it builds an address, queries the provider, logs the row count, reads four columns, computes a percentage, writes three fields and closes the cursor. All of that sits inside a for inside an if, so the part that matters to the loop, whether any file had a row, is a single assignment to hasLog buried in the middle of a try block.

The more serious weakness is the address. The scan joins the server prefix to f.getUrl() and passes the result through NetworkUtils.normalizeUrl as the argument for "uri = ?". The click handling joins the same prefix to file.getUrl() and normalises it again before Uri.parse. The two must agree, and the only thing holding them together is a comment in the scan saying that they are built the same way.

If someone changes the prefix or the normalisation in one spot only, nothing fails loudly. The download is enqueued under one string and looked up under another, moveToFirst returns false, and the else branch sets the file's id, state and progress back to 0. The user would then see a running download treated as if it had never started. That is a good reason to make the agreement structural and not leave it to a remark.

The on-device path has the same shape of problem. AppUtils.getCacheDirPath() plus the file's name is written out when a finished file is opened, when a leftover file is checked for before a new download, and when setLocalPath is called after enqueueing. The leftover check even goes through an extra local, unCompleteName, which hides the fact that it is the same expression as the other two.

The third repetition is the trio setDownId, setDownState and setProgress. It appears with values from the row, with three zeros when there is no row, and with the new id, 1 and 0 after enqueue. These fields only make sense together: an id without a matching state would send the next click down the wrong branch. Writing them through one small method makes it hard to update two and forget the third.

So I want three private helpers: getDownloadUrl for the normalised address, getCachePath for the path, and setDownloadState for the trio. Alongside them, readDownloadState takes over the work for one file and returns whether a row was found and read. The loop then says only that hasLog becomes true when any file reports a row, which is all it needs to say.

I considered pulling only the prefix into a constant. That would remove the repeated literal but leave each side free to forget normalizeUrl, and the normalisation is as much a part of the key as the prefix. Returning the finished string covers both. I also considered putting these methods on FileVo, but that class is used elsewhere in the program, probably by more than this screen, and the server prefix and provider lookup are concerns of this activity.

Take a file with the url "/files/a.pdf" and the name "a.pdf", whose row has id 7, status 192, total_bytes 2,000,000 and current_bytes 500,000. Today the scan writes 7, 192 and 25 into the file and sets hasLog to true. With readDownloadState the same row goes through the same column reads and calcProgress call, setDownloadState receives 7, 192 and 25, and the method returns true, so hasLog ends up true again.

Now take the same file with no row. Today the else branch writes 0, 0 and 0 and leaves hasLog as it was. In the new shape moveToFirst returns false, setDownloadState writes the same three zeros and the method returns false, so the loop does not touch hasLog. The result must be combined this way and not assigned directly, because otherwise a later file without a row would erase the true set by an earlier one.

The exception path needs the same care. At present a missing column makes getColumnIndexOrThrow throw, the catch prints the trace, hasLog keeps its earlier value, the cursor is closed in finally and the loop moves on to the next file. Returning false from the catch gives precisely that, and finally still runs on each of the returns. The getCount call and its log stay ahead of the try, so a failure there escapes just as it does now.

What follows the loop also depends on this. A message is sent when hasLog or firstLoad is true, and firstLoad is then cleared. Since readDownloadState reports true in exactly the cases where hasLog is set today, the first scan still always posts and later scans still post only when a row was read. I leave both that condition and the firstLoad assignment as they stand.

In the click handling, the values passed on are identical. The finished file is opened from the same joined path, the leftover check looks at the same file, and the request is built from the same normalised string. After enqueue the fields are written in the same order as before: id, state 1, progress 0, then the local path. The comment explaining why the state becomes 1 locally stays beside the call, because the reason belongs to that moment and not to the helper.

For the rest of the program nothing should be noticeable. FileDownloadAdapter calls handleDownloadClick with a file and its button, and DataBaseFragment opens the screen through an Intent; neither needs to know about the helpers, which are all private. No new import is needed, since every type involved is already in use here. The comment about building the address the same way goes away with the duplication and is replaced by a description of getDownloadUrl as the shared key.

A test worth having would fake the provider and pin down four things: a matching row fills id, state and progress; no row clears all three; a list with a matching file followed by an unmatched one still posts a message on a later scan; and a row that cannot be read does not stop the following files. A further check should enqueue a file whose url needs normalising and confirm that the next scan finds it, since that is the agreement this work is meant to protect.

@@ -170,38 +170,8 @@
 		boolean hasLog = false;
 		if (files != null && !files.isEmpty()) {
 			for (FileVo f : files) {
-				// Built the same way as the URI enqueued in handleDownloadClick, so the lookup
-				// matches the stored row.
-				String url = "http://server.example:8090" + f.getUrl();
-				Cursor cursor = getContentResolver().query(Downloads.CONTENT_URI, null, "uri = ?",
-						new String[] { NetworkUtils.normalizeUrl(url) }, null);
-				int count = cursor.getCount();
-				LogUtils.logDebug("DataBaseItemShowActivity", count);
-				try {
-					if (cursor.moveToFirst()) {// 判断是否已经下载
-						long downId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-						long totolSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-						long nowSize = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-						int downState = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-
-						LogUtils.logDebugMessage("DataBaseItemShowActivity", "下载状态:" + downState);
-
-						// Example: total_bytes 2,000,000 and current_bytes 500,000 give 25.
-						int progress = calcProgress(totolSize, nowSize);
-
-						f.setDownId(downId);
-						f.setDownState(downState);
-						f.setProgress(progress);
-						hasLog = true;
-					} else {
-						f.setDownId(0);
-						f.setDownState(0);
-						f.setProgress(0);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					cursor.close();
+				if (readDownloadState(f)) {
+					hasLog = true;
 				}
 			}
 		}
@@ -213,6 +183,38 @@
 		}
 		firstLoad = false;
 
+	}
+
+	/**
+	 * Copies the provider row of one file into its state, or clears the state when there is no
+	 * row. Returns true only when a row was found and read.
+	 */
+	private boolean readDownloadState(FileVo f) {
+		Cursor cursor = getContentResolver().query(Downloads.CONTENT_URI, null, "uri = ?",
+				new String[] { getDownloadUrl(f) }, null);
+		int count = cursor.getCount();
+		LogUtils.logDebug("DataBaseItemShowActivity", count);
+		try {
+			if (!cursor.moveToFirst()) {// 没有下载记录
+				setDownloadState(f, 0, 0, 0);
+				return false;
+			}
+			long downId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+			long totolSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+			long nowSize = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+			int downState = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+
+			LogUtils.logDebugMessage("DataBaseItemShowActivity", "下载状态:" + downState);
+
+			// Example: total_bytes 2,000,000 and current_bytes 500,000 give 25.
+			setDownloadState(f, downId, downState, calcProgress(totolSize, nowSize));
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -301,7 +303,7 @@
 		case 200:// 下载结束
 			// A null intent is taken to mean the local file is missing, so the download is
 			// restarted under the same id.
-			Intent intent = FileOpenUtils.getOpenFileIntent(AppUtils.getCacheDirPath() + file.getName());
+			Intent intent = FileOpenUtils.getOpenFileIntent(getCachePath(file));
 			if (intent != null) {
 				startActivity(intent);
 			} else {
@@ -322,25 +324,22 @@
 			// A new download starts only when no id is stored; state 0 with a stored id does
 			// nothing.
 			if (file.getDownId() == 0) {
-				String unCompleteName = file.getName();
 				// A leftover file with the same name is deleted first so the new download doesn't
 				// collide with it.
-				File unPendingCfile = new File(AppUtils.getCacheDirPath() + unCompleteName);
+				File unPendingCfile = new File(getCachePath(file));
 				if (unPendingCfile.exists()) {
 					unPendingCfile.delete();
 				}
-				Uri uri = Uri.parse(NetworkUtils.normalizeUrl("http://server.example:8090" + file.getUrl()));
+				Uri uri = Uri.parse(getDownloadUrl(file));
 				DownloadManager.Request req = new DownloadManager.Request(uri);
 				req.setDestinationInExternalFilesDir(BaseApplication.getInstance(), "dir",
 						file.getName());
 
 				long downId = downloadManager.enqueue(req);
-				file.setDownId(downId);
 				// The state is set to 1 locally so that the next click pauses even before the
 				// observer's scan has updated it.
-				file.setDownState(1);
-				file.setProgress(0);
-				file.setLocalPath(AppUtils.getCacheDirPath() + file.getName());
+				setDownloadState(file, downId, 1, 0);
+				file.setLocalPath(getCachePath(file));
 
 				bt.setText("暂停");
 			}
@@ -349,6 +348,24 @@
 			ToastUtils.show(getApplicationContext(), "未知错误" + file.getDownState());
 			break;
 		}
+	}
+
+	/**
+	 * The normalized address a file is enqueued under, which is also the key used to look up its
+	 * provider row.
+	 */
+	private String getDownloadUrl(FileVo file) {
+		return NetworkUtils.normalizeUrl("http://server.example:8090" + file.getUrl());
+	}
+
+	private String getCachePath(FileVo file) {
+		return AppUtils.getCacheDirPath() + file.getName();
+	}
+
+	private void setDownloadState(FileVo file, long downId, int downState, int progress) {
+		file.setDownId(downId);
+		file.setDownState(downState);
+		file.setProgress(progress);
 	}
 
 	/**
